When two threads write to the same component at nearly the same time, memory can end up with one value and the key-value store with the other. The app then behaves correctly until it restarts, when the older value comes back, or a value that was cleared reappears. The two also disagree when a value can't be converted to JSON: the write throws, yet later reads return the value that was never stored. After any write, successful or failed, memory and store should agree. A failed write should still throw and should leave the earlier value in place.

`write` does its work in two steps that are not tied together. Inside `synchronized(this)` it sets `cachedValue` and `loaded`. After it releases the lock, it calls `store.remove` or `store.putString`. The lock orders the changes to memory, but nothing orders the changes to the store, so the two can happen in different orders when two threads write.

Take a component whose value is a map from string to string, and two threads that write `{"k":"1"}` and `{"k":"2"}`. The first thread sets memory to the map with "1" and leaves the lock. The second sets memory to the map with "2", leaves the lock and stores its JSON. Then the first thread resumes and stores `{"k":"1"}`. Every read in this process returns "2", while the store holds "1", and "1" is what the next process loads. If the second call is `write(null)`, the result is worse: memory says there is nothing, but the value that was just removed is stored again and comes back after a restart.

The second fault needs no second thread. `gson.toJson` runs after `cachedValue` has already changed, so an exception from it leaves memory ahead of the store. A default `Gson` throws `IllegalArgumentException` for a `Double` that is NaN, for example. If the component holds `{"ratio":0.5}` and someone writes a map whose ratio is NaN, the caller gets the exception, but a later read returns the NaN map while the store still has 0.5. An exception thrown by the store itself has the same effect.

Both faults go away if the store is changed first, and if the store and memory are changed under one lock. I move the store work into a private `persist` function, and `write` calls it inside `synchronized(this)` before it assigns `cachedValue` and `loaded`. In the two-thread example, whichever thread enters the lock second now decides both places, so they both end with "1" or both end with "2". In the NaN example, `persist` throws before the assignments, so memory keeps the 0.5 map, the store is untouched, and the exception still reaches the caller.

A tempting variant is to build the JSON before taking the lock, so that the lock is held for less time. That would be wrong for values that are changed in place and then written again. One thread could convert the object, then a second thread could change the same object, convert it and store it, and finally the first thread could store its older JSON over the newer one. Memory would hold the newer contents, and the store would not. For this reason `gson.toJson` has to run under the lock too, and I record that in the comment on `persist`, because otherwise it looks like an easy optimisation.

Another option is to keep the present order and restore the old `cachedValue` when something throws. Readers that have passed the `loaded` check take no lock, so they could pick up the new value in the meantime and act on something that is then withdrawn. Changing the store first avoids that without any rollback code. I also keep the component itself as the lock instead of introducing a separate lock object. Subclasses may synchronize on the component for their own sequences, and a different lock would silently stop protecting those.

The cost is that the lock is now held during conversion and the store call. The first load in `getLocalValue` already calls `store.getString` and `parse` under this lock, so a store call made while holding it is nothing new. Once `loaded` is true, reads do not enter the lock and a slow write does not block them. The visible difference is that another thread reading during a write gets the previous value until the store call returns, where today it may get the new value slightly earlier. The writing thread still sees its own value as soon as `write` returns.

The first read needs some thought as well. If `loaded` is still false while a write is in progress, the reader waits for the lock, checks `loaded` again, and returns what was written. If that write fails, `loaded` stays false, so the reader loads the stored value as usual. Within `write` I keep assigning `cachedValue` before `loaded`, because a reader without the lock relies on that order.

One limit remains. If a caller changes the cached object in place and the following write fails, memory still shows the change, because it is the same object. Preventing that would need copies, which is a different decision. The signatures of `write`, `save` and `saveData` stay as they are, and so do the key and the JSON, so `PackageIdsDataStore`, which calls `saveData` with a new map, needs no change.

A test should use a fake store whose `putString` can be held back. It should start one write, hold it there, start a second write from another thread, release the first, and check that a fresh component on the same store reads the same value as the first component. A second test should write a good value, then one that can't be converted, and check that the exception arrives and that both the component and a fresh one still return the good value. The same check with a store that throws, and a race between a value and null, would cover the remaining paths.

@@ -8,6 +8,9 @@
 /**
  * One value of type [T] kept as JSON under [storeKey] in a key-value store, read once and then
  * served from memory.
+ *
+ * Memory and store change together: a value reaches memory only after the store has taken it, and
+ * writes from several threads take effect one at a time, in the same order in both places.
  */
 abstract class JsonDataComponent<T> {
     /**
@@ -22,19 +25,29 @@
         get() = MmkvRegistry.getStorage("default")
 
     /**
-     * The value in memory, once read or written.
+     * The value in memory, once read or written. It is read without a lock, but [getLocalValue]
+     * and [write] change it only while they hold the lock on this component.
      */
     @Volatile
     protected var cachedValue: T? = null
 
+    /**
+     * Whether [cachedValue] can be served without asking the store. Always set after [cachedValue],
+     * so that a reader without the lock never sees true before the value is there.
+     */
     @Volatile
     private var loaded = false
 
     /**
      * The stored value, or null when nothing is stored or it can't be parsed.
+     *
+     * After the first load this takes no lock: while another thread is in [write], it returns the
+     * value from before that write.
      */
     fun getLocalValue(): T? {
         if (!loaded) {
+            // A write holds this lock until the store is changed too, so a first load that meets
+            // one waits for it and then finds either its value or, if it failed, the stored one.
             synchronized(this) {
                 if (!loaded) {
                     val stored = parse(store.getString(storeKey, null))
@@ -50,16 +63,16 @@
 
     /**
      * Stores [value]; null removes the stored value.
+     *
+     * If [value] can't be converted to JSON or the store throws, the exception reaches the caller
+     * and [cachedValue] stays as it was.
      */
     fun write(value: T?) {
         synchronized(this) {
+            // The store goes first: if it fails, memory must not hold a value that isn't stored.
+            persist(value)
             cachedValue = value
             loaded = true
-        }
-        if (value == null) {
-            store.remove(storeKey)
-        } else {
-            store.putString(storeKey, gson.toJson(value, type))
         }
     }
 
@@ -76,6 +89,21 @@
     fun save(value: T?) = write(value)
 
     fun saveData(value: T?) = write(value)
+
+    /**
+     * Puts [value] in the store as JSON, or removes the stored value when it is null.
+     *
+     * Call this with the lock held. The conversion belongs under the lock as well: a value may be
+     * changed in place and written again, and JSON made before taking the lock could then replace
+     * newer JSON from another thread.
+     */
+    private fun persist(value: T?) {
+        if (value == null) {
+            store.remove(storeKey)
+        } else {
+            store.putString(storeKey, gson.toJson(value, type))
+        }
+    }
 
     private fun parse(json: String?): T? {
         if (json.isNullOrEmpty()) return null
